Reading a pending software change back from its 28-byte record can return a listing ID that is still padded out to the full 16-byte field. A short ID stored earlier then comes back longer than it was and carries filler characters. Those characters end up in the "listcode" element of the upload XML, where zero characters are not allowed. The stored bytes should stay exactly as they are, but a stored ID should read back exactly as it was written.

The record keeps the listing ID in a fixed slot. `put` writes it with `putAsciiString(data, offset, listingId, LISTING_ID_LENGTH)`, and the comment says the field always takes 16 bytes whatever the ID's length. `get` mirrors this by reading `getAsciiString(data, offset, LISTING_ID_LENGTH)` and then moving on by the constant. Any ID shorter than 16 characters is therefore followed by filler inside the record, probably zero bytes, since that is what a fixed-width ASCII writer normally leaves. `get` assigns the full 16-character read straight to `listingId`, so nothing removes that filler on the way back.

This matters because the record round-trips through the local database. The pending changes are read back with `getAllRecords(..., new KeyboxSoftwareChange())`, and each `listingId` is then written into the upload document with `XmlTools.appendTextElement(pendingNode, "listcode", softwareChange.listingId)`. Take an ID of "AB12". It is stored as four characters plus twelve filler bytes. Today it probably reads back as a 16-character string ending in twelve '\0' characters, which is both a different listing code and illegal in XML text. With the fix it reads back as "AB12". An ID of exactly 16 characters has no filler and comes back unchanged either way.

I fix this on the read side and not in `put`. The on-disk layout is shared with records already saved in the database, and it has to stay at 28 bytes with the timestamp at offset 20. Trimming on read handles both old and new records without touching the stored format. I only strip trailing '\0' characters. Spaces or other printable characters could plausibly be part of a real listing code, and removing them would change data. A zero byte cannot be part of an ASCII listing ID. If `getAsciiString` already trims its result, the helper simply finds nothing to remove, so the change is safe either way. The helper also passes a null straight through, so it never adds a new exception to `get`.

The helper is a small private static method next to `get`, because only this record knows its field is padded. The offset bookkeeping in `get` stays exactly as it is. `offset += LISTING_ID_LENGTH` still advances by the full slot, so `get` still returns 28 and the timestamp is still read from the same position. I add a comment at the read so the next reader sees why the value is trimmed while the offset is not. The existing comment in `put` stays true.

A test should do three things. First, write a record with a short ID such as "AB12", a known serial and a known timestamp, read it into a fresh instance, and check that `listingId` equals "AB12" with length 4 and that the timestamp survives. Second, check that a full 16-character ID round-trips unchanged. Third, check that `get` still reports 28 bytes consumed in both cases.

@@ -74,6 +74,27 @@
    }
 
    /**
+    * <i>stripPadding</i> - Removes the zero bytes that fill a short listing ID out to its
+    * fixed field width, so the ID reads back exactly as it was stored.
+    * 
+    * @param value String
+    * @return String
+    */
+   private static String stripPadding(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == '\0')
+      {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
+   /**
     * <i>get</i> - Method description
     * 
     * @param data          byte[]
@@ -86,7 +107,11 @@
       // The offset is advanced by hand after each read. The widths must add up to BYTE_SIZE.
       serialNumber = BitConverter.getUInt32(SERIAL_NUMBER_INDEX, data, offset);
       offset += 4;
-      listingId = BitConverter.getAsciiString(data, offset, LISTING_ID_LENGTH);
+      // The field is always LISTING_ID_LENGTH bytes wide. A shorter ID is followed by zero
+      // bytes that are not part of it, so they are dropped here while the offset still
+      // advances by the whole field.
+      listingId = stripPadding(
+         BitConverter.getAsciiString(data, offset, LISTING_ID_LENGTH));
       offset += LISTING_ID_LENGTH;
       timeStamp = BitConverter.getInt64(ORDER, data, offset);
       offset += 8;
